When an item shows the normal price although an activity is running, nothing tells us why. The effective unit price is picked silently from the activity quantity and the chosen amount, and the conversion to the newer goods type rounds it to hundredths without a trace. We want debug output that states which price was returned, the reason and the figures behind it, plus the price before and after conversion. It must stay quiet unless debug logging is switched on for this class on the device, and no price may change.

getAppPrice ends in a two-way choice: if act is above 0 and at least buyNum, it returns getActPrice(), otherwise it returns appPrice. The caller gets a bare double and cannot tell which branch produced it. When a screen shows the normal price during an activity, the possible causes are quite different: there is no usable quantity left, or there is some but the buyer asked for more than it covers. Both end in the same return statement and look identical from outside.

There is a third, subtler case. The first branch can be taken while the actPrice field is 0. getActPrice probably falls back to the normal price then, which I infer and should check, but in any case a zero activity price on an item whose activity applies is a data problem worth seeing by itself. So I want the reason spelled out as one of four outcomes, with the raw fields next to it: buyNum, actStorage, actLimit, actBuyed, actPrice and appPrice. With those in one line, a wrong figure from the server can be told apart from a purchase that is simply too large.

Take act at 3, an actPrice of 80.0 and an appPrice of 99.0. With buyNum 2 the condition holds and the present code returns the activity price; with buyNum 4 it fails and 99.0 comes back, silently in both cases. Under the new lines the returned values are the same, but with debug on the first call reports "activity price" and the second reports "buyNum above activity quantity" together with usable=3 and buyNum=4. If act is 0 or negative, the reason is "no usable activity quantity" whatever buyNum is, because I test that first, just as the price condition requires act > 0.

I keep the original if and else as they are and only collect the result in a local before returning it. The alternative is to have the reason decide the price, so that the two can never disagree, but that rewrites the pricing rule for the sake of a log line. The cost of my choice is that the helper repeats the comparisons: usableNum <= 0 and usableNum < buyNum are together the exact negation of the existing condition. Anyone who changes the condition later has to change the helper too, so its comment says so.

The conversion in toGoods is the other spot where the price changes form. Today the result of getAppPrice is multiplied by 100 and rounded inside the argument to setAppPrice, so the value before rounding is never seen. An effective price of 12.5 becomes 1250, and 0.125 becomes 13 because 12.5 rounds up. I hold the effective price and the scaled one in locals and print both as "12.5->1250". Math.round on a double already gives a long, so passing a long local hands over exactly the same argument, and getAppPrice is still called once at that line. I leave the market price alone, since it does not depend on the activity choice.

Volume matters, because a price getter is likely to be called repeatedly while lists are drawn. Everything therefore sits behind Log.isLoggable at DEBUG level, which is off by default on Android and can be raised for a single tag on a device. The strings are built only after that check, so normal use pays for one cheap call. I considered a warning for the zero actPrice case, but that would print from a getter without anyone asking for it. The tag is short enough for the length limit that older platform versions impose on isLoggable.

The tag is a private static constant. Gson skips static fields by default, so decoding is unaffected, and nothing here touches an instance field. One thing to check is local JVM tests: android.util.Log is a stub there and throws unless the build returns default values or the tests run with a shadow of the platform. Any such test that reads the price would start to need that setting.

A test should pin the returned price for act at 0, for buyNum equal to act, and for buyNum one above it, with debug both off and on, so that logging is shown not to influence the result. With a captured log it should also check the reason for each case, including actPrice at 0, and that nothing is printed when debug is off. For the conversion, 0.125 is a good input, since it must still arrive as 13 while the message shows both figures.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class GoodsOld implements Parcelable {
+    /**
+     * Log tag for the price diagnostics. They print only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "GoodsOld";
+
     /**
      * Several of these integer families reuse the same numbers for different meanings:
      * TYPE_SERVER, GOODS_TYPE_SERVE and GOODS_TEAM_TYPE_BAOYANG_PROMOTION are all 2. Compare a
@@ -691,11 +697,39 @@
         }
         // A buyNum of 0 passes act >= buyNum, so an item with remaining activity stock shows the
         // activity price before any quantity is chosen.
+        double price;
         if (act > 0 && act >= buyNum) {
-            return getActPrice();
+            price = getActPrice();
         } else {
-            return appPrice;
+            price = appPrice;
         }
+        logPriceChoice(act, price);
+        return price;
+    }
+
+    /**
+     * Logs which price getAppPrice returned and why. The checks mirror the condition in
+     * getAppPrice and must be changed together with it.
+     */
+    private void logPriceChoice(int usableNum, double price) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (usableNum <= 0) {
+            reason = "no usable activity quantity";
+        } else if (usableNum < buyNum) {
+            reason = "buyNum above activity quantity";
+        } else if (actPrice == 0) {
+            reason = "activity applies but actPrice is 0";
+        } else {
+            reason = "activity price";
+        }
+        Log.d(TAG, "getAppPrice id=" + id + " price=" + price + " (" + reason + ")"
+                + " usable=" + usableNum + " buyNum=" + buyNum
+                + " actStorage=" + actStorage + " actLimit=" + actLimit
+                + " actBuyed=" + actBuyed + " actPrice=" + actPrice
+                + " appPrice=" + appPrice);
     }
 
     /**
@@ -1375,7 +1409,12 @@
     public Goods toGoods() {
         Goods goods = new Goods();
         goods.setId(getId());
-        goods.setAppPrice(Math.round(getAppPrice() * 100));
+        double effectivePrice = getAppPrice();
+        long scaledPrice = Math.round(effectivePrice * 100);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toGoods id=" + id + " appPrice=" + effectivePrice + "->" + scaledPrice);
+        }
+        goods.setAppPrice(scaledPrice);
         goods.setGiftId(getGiftId());
         goods.setGoodsId(getGoodsId());
         goods.setBuyNum(getBuyNum());
